Saving works on one item at a time, and only as a flip: the call reads the current state and sets the opposite. A screen that wants to save or unsave a whole list cannot rely on that, because items already in the wanted state get turned the other way. Callers should be able to bring a list of items to one chosen saved state in a single call. Items already there stay untouched, with no download or tracking event, and repeated items are handled once. Items that cannot be changed are handed back. Saving a single item must behave as it does now.

Today saveItem is the only way into saving here, and it carries two jobs at once. It works out whether the item is saved, and it then performs the opposite. The decision is made separately inside each branch: the standard branch computes isSaved from savedDateTime, the commentary branch tests savedDateTime for null, and the media branch asks item.isSaved(). No caller can say which state it wants.

For a single save button that is fine. The media detail view model launches saveItem with one data model and ignores the result, so a flip is exactly what it needs. For a list it is the wrong operation. A list of cards will usually be mixed, and flipping every member of a mixed list produces another mixed list.

Take three items that a user wants saved. The first is a standard item with path "reports/a.pdf" and a non-null savedDateTime, the second a standard item with path "reports/b.pdf" and a null savedDateTime, the third a commentary with a null savedDateTime. Looping over saveItem today gives isSaved true for the first, so its PDF is deleted when a context is present and its flag is written as false. The other two are saved. The user asks for three saved items and loses one.

With the new list call and saved set to true, the first item reports a state equal to the wanted one and is passed over. The second is tracked, downloaded if there is a context, and written with true. The third goes through saveContentPiece and its PostSavedActivity. The returned list is empty, which tells the caller that all three are now where they should be.

A caller could filter the list itself and then call saveItem for the remainder. I don't want that, because each caller would have to repeat the rule for reading the state, and that rule differs by type: a saved time for two of them and isSaved() for the third. That knowledge already lives in this class, so the filtering belongs here too.

The other tempting route is a second copy of the when block with the wanted state as a parameter. That would leave two places that download, delete, track and write, and they would drift apart. Instead I separate the two jobs. A small private function reads the state, another private function applies a given state, and both saveItem and the list call are thin layers over them.

saveItem then passes savedState(item) != true as the wanted state. For a saved item that is false and for an unsaved one it is true, which matches the isSaved.not() values written now. The signature and the nullable Unit result stay, so the existing call compiles and gets the same effect. A standard item without a path still returns null before anything is touched.

Unsupported types need care. At present they fall to the else branch and its TODO, which throws. The state reader returns null for them, and null != true gives true, so saveItem still reaches that same TODO with the same message. In a list I think throwing is wrong, since one odd card would stop the rest from being handled. There the null state puts the item in the returned list and the loop goes on.

The returned list also covers a standard item that needs changing but has no path. With a null path and a null savedDateTime, saveItem gives null today and does nothing. Asked to save it as part of a list, the new call gets that same null from the shared function and hands the item back. Asked to unsave it, the item is already in the wanted state, so it is not reported. I prefer the items over a count, because a caller can then name them to the user.

Exceptions are the part where I choose the plain option. If a repository write throws in the middle of a list, the exception ends the call, just as it does for one item, and earlier items keep their new state. Swallowing it would hide a failed write behind a normal looking result. Calling again with the same items is safe for their state, because it is set and not flipped. A save that went through the first time may be tracked a second time if the caller passes items that still look unsaved.

The same item can plausibly turn up twice in a list gathered from several packages. With an explicit target the second pass cannot undo the first, but it would send a second tracking event and ask for a second download. Taking distinct() first avoids that. It depends on equality, so two separate objects for one article are merged only if their class compares by content, which still has to be checked for the item types.

The state comes from the item object and not from a fresh read of the database. The present comment explains the choice for standard items: the saved time is what the card shows, and the PDF path can be missing. I keep that reasoning and move it to the state reader. The consequence for lists is that an item object which is out of date and claims to be saved gets skipped, so callers should pass the items they are currently drawing.

Inside the branches the changes are small. The standard branch puts the saving side first and writes the wanted state straight into upsertResearchArticleSavedState. The commentary branch tests the parameter in place of savedDateTime. The media branch removes the download when saved is false and writes saved at the end. Several comments speak of a flag that flips or of the opposite of the state read earlier, and those become untrue, so they are reworded to say that the flag is set. A null context still only skips the download work.

Tests should pin the mixed list first: saving leaves the already saved item without any repository call or event, and unsaving the same list touches only that one. Further cases are a repeated item handled once, an unsupported item and a pathless standard item both returned while their neighbours are processed, and an empty list giving an empty result. For saveItem I would fix the written flag in both directions for all three types, the null for a missing path, and the NotImplementedError for an unsupported type.

@@ -324,8 +324,70 @@
             }
     }
 
+    /**
+     * Flips the saved state of a single item, as a tap on its save button does.
+     *
+     * @return null for a standard item without a path, which is left as it is, and Unit otherwise
+     */
     suspend fun saveItem(
         item: ItemData,
+        activityRepository: ActivityRepository,
+        context: Context?,
+    ): Unit? {
+        // An unsupported item has no saved state, so it goes on to the TODO in applySavedState.
+        return applySavedState(item, savedState(item) != true, activityRepository, context)
+    }
+
+    /**
+     * Brings all given items to the same saved state, whatever mix of states they are in now.
+     * An item that is already in the wanted state is left alone: nothing is downloaded, deleted,
+     * tracked or written for it.
+     *
+     * An exception from a repository ends the call, as it does in [saveItem]. Items handled before
+     * it keep their new state, and the call can be repeated since the state is set, not flipped.
+     *
+     * @param saved true to save the items, false to unsave them
+     * @return the items that could not be brought to the wanted state, because their type cannot be
+     * saved or because they are standard items without a path; empty when there are none
+     */
+    suspend fun setItemsSaved(
+        items: List<ItemData>,
+        saved: Boolean,
+        activityRepository: ActivityRepository,
+        context: Context?,
+    ): List<ItemData> {
+        val unchangedItems = mutableListOf<ItemData>()
+        // An item that is listed more than once is handled, and tracked, only once.
+        for (item in items.distinct()) {
+            val isSaved = savedState(item)
+            if (isSaved == saved) continue
+            // One item that cannot be changed does not keep the others from being handled.
+            if (isSaved == null || applySavedState(item, saved, activityRepository, context) == null) {
+                unchangedItems.add(item)
+            }
+        }
+        return unchangedItems
+    }
+
+    /**
+     * The saved state as the card shows it, or null when items of this type cannot be saved.
+     */
+    private fun savedState(item: ItemData): Boolean? =
+        when (item) {
+            // The saved time decides, since the PDF path is stored later and a drawn card's item
+            // can lack it.
+            is VfcStandardData -> item.savedDateTime != null
+            is CommentaryData -> item.savedDateTime != null
+            is VfcMediaData -> item.isSaved()
+            else -> null
+        }
+
+    /**
+     * Saves or unsaves the item as told by [saved], without looking at its current state.
+     */
+    private suspend fun applySavedState(
+        item: ItemData,
+        saved: Boolean,
         activityRepository: ActivityRepository,
         context: Context?,
     ): Unit? {
@@ -333,22 +395,18 @@
             is VfcStandardData -> {
                 // Without a path nothing is changed and null is returned.
                 val path = item.path ?: return null
-                // Saved as the card shows it; the PDF path is stored later and a drawn card's item
-                // can lack it.
-                val isSaved = item.savedDateTime != null
-                // With a null context no download is changed, but the saved flag below still flips.
-                if (isSaved) context?.let { PDFDownloadService.deleteDownloads(it, path) } else {
+                // With a null context no download is changed, but the saved flag below is still set.
+                if (saved) {
                     activityRepository.track(ReportEvent.ReportSaveButtonEvent(item.uuid, item.title))
                     context?.let { PDFDownloadService.downloadPdf(it, path) }
-                }
-                // The stored flag is set to the opposite of the state read before the PDF was
-                // deleted or downloaded.
-                researchRepository.upsertResearchArticleSavedState(path, item.uuid, isSaved.not())
+                } else {
+                    context?.let { PDFDownloadService.deleteDownloads(it, path) }
+                }
+                researchRepository.upsertResearchArticleSavedState(path, item.uuid, saved)
             }
 
             is CommentaryData -> {
-                // A null savedDateTime means the piece is not saved yet, so this call saves it.
-                if (item.savedDateTime == null) {
+                if (saved) {
                     contentRepository.saveContentPiece(item.uuid)
                     activityRepository.track(PostActivity.PostSavedActivity(item.uuid, item.title))
                 } else {
@@ -357,11 +415,10 @@
             }
 
             is VfcMediaData -> {
-                val isSaved = item.isSaved()
                 val path = item.mediaPath
-                if (isSaved) {
+                if (saved.not()) {
                     // With a null context or path no download is changed, but the saved flag below
-                    // still flips.
+                    // is still set.
                     if (context != null && path != null) {
                         val removeDownloadIntent = DownloadService.buildRemoveDownloadIntent(context, MediaDownloadService::class.java, path, false)
                         context.startService(removeDownloadIntent)
@@ -381,7 +438,7 @@
                         ),
                     )
                 }
-                mediaRepository.upsertMediaDbItemsSavedState(item.uuid, isSaved.not())
+                mediaRepository.upsertMediaDbItemsSavedState(item.uuid, saved)
             }
 
             else -> TODO("Save has not been implemented for this DataModel!")
